When loading a grid cell's icon fails, the adapter only prints a stack trace, which names neither the section nor the position. The cell stays half set up: it may show no icon and no letter, or keep the icon of the section it last showed. A failed icon should be logged with the section and position, and the cell should fall back to that section's letter.

In getView, the call to loadIcons sits in a try block whose catch only calls ex.printStackTrace(), so the title of the failed section is lost. The bigger problem is what the cell shows afterwards. loadIcons sets up the WebView and the letter, and changes their visibility, after its risky calls. If it throws part way, those visibility changes never happen. One way this can happen is postDelayed on a handler that only exists once notifyDataSetChanged has run. Another is getCapitalLetter returning null before toUpperCase. The cell then keeps whatever state its views had. For a reused convertView that can be the previous section's icon and letter under a new title.

I want the failure path to leave the cell in one known state: the WebView hidden and the letter visible, with the best letter available. A private helper in the adapter does this, and the catch calls it after logging through Log.e. The log message gives the section title and position and passes the exception, so the trace is kept. I also correct the comment above the try, because it says the stack trace is printed, and that will no longer be true.

I do not make loadIcons itself safer in its letter branches. Its callers rely on how it treats empty HTML and non-image types today, and the aim here is to recover from a failure, not to change the normal paths. The helper, though, has to survive the same causes that may have brought us here. It reads getCapitalLetter inside its own try and logs a warning if that throws. If the letter is null or empty, it uses the first character of the title. If that is empty too, it sets an empty string rather than throw. It checks letterItem and cellIcon for null before touching them, because the same getView already checks letterItem for null before setting its colour. The rest of the cell setup after the catch does not change: colours, title text, position and tag.

For example, an adapter may be built and drawn before notifyDataSetChanged is ever called, with an SVG section titled "Parks" that has HTML at position 2. Today mainHandler.postDelayed throws a NullPointerException, a bare trace is printed, and the letter's visibility is never set. With the change, the log reads Failed to load icon for section "Parks" at position 2 along with the trace, the WebView is hidden, and the letter shows the section's capital letter. Take instead a non-image section whose getCapitalLetter returns null, titled "beaches". Today the toUpperCase call throws inside loadIcons before any visibility is set. With the change, the helper falls back to "b" from the title and shows "B".

A test should drive getView with no handler set up and an SVG section with HTML, and check that the letter view is visible and the icon view is hidden. A second case should use a null capital letter and check that the title's upper-cased first character appears.

@@ -88,13 +88,13 @@
             holder.position = position;
             String categoryIDENT = category.getTitle().toString();
 
-            // If loading the icon fails, the stack trace is printed and the rest of the cell is
-            // still filled.
+            // If loading the icon fails, the error is logged with the section and position, the
+            // cell falls back to the section's letter and the rest of the cell is still filled.
             try {
                 loadIcons(category.iconType(), category.getLargeIcon(), holder, category, categoryIDENT, position);
             } catch (Exception ex) {
-                ex.printStackTrace();
-
+                Log.e("HS ADAPTER", "Failed to load icon for section \"" + categoryIDENT + "\" at position " + position, ex);
+                showLetterFallback(holder, category, categoryIDENT);
             }
 
             if (holder.letterItem != null) {
@@ -175,6 +175,30 @@
     }
 
     /**
+     * Puts a cell whose icon could not be loaded into a known state: the WebView is hidden and the
+     * letter is shown. The section's capital letter is used, or the first character of the title
+     * when there is none.
+     */
+    private void showLetterFallback(ViewHolder holder, HubsSection category, String title) {
+        String letter = null;
+        try {
+            letter = category.getCapitalLetter();
+        } catch (Exception e) {
+            Log.w("HS ADAPTER", "No capital letter for section \"" + title + "\"", e);
+        }
+        if ((letter == null || letter.length() == 0) && title != null && title.length() > 0) {
+            letter = title.substring(0, 1);
+        }
+        if (holder.letterItem != null) {
+            holder.letterItem.setText(letter == null ? "" : letter.toUpperCase(Locale.getDefault()));
+            holder.letterItem.setVisibility(View.VISIBLE);
+        }
+        if (holder.cellIcon != null) {
+            holder.cellIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Cached child views of one cell, stored as its tag; position records which item the cell was
      * last filled for.
      */
